When a route image fails to load, for example because the network drops for a moment, its row stays without an image for as long as the same route keeps being bound to that holder. Scrolling away and back, or refreshing the list, never tries that image again. The row only recovers once the holder is bound to a route with a different URL. A failed or cancelled image load should not count as done. The next bind of that route should request the image again, while successful or still-running loads keep being reused as they are today.

Today `update` remembers the requested URL in the image view's tag. Before loading, it asks `updateImage`, which returns true only when the tag is null or differs from the new URL. If it returns true, the tag is set to the URL and `ImageLoader.getInstance().displayImage(url, imageView)` is called with no listener. The tag is written when the request starts, and nothing ever learns how the request ends. A request that fails is recorded exactly like one that succeeded.

Here is what that does with one URL. A route with image URL "u1" is bound, the tag becomes "u1", and the load fails. The next time the same route is bound to this holder, `updateImage("u1", "u1")` returns false, so no load is started and the view keeps whatever the failed load left behind. Under the new behaviour the failure clears the tag. The next bind sees `updateImage(null, "u1")`, which is true, so the image is requested again. A successful load of "u1" still leaves the tag at "u1", and a rebind still skips the reload, so the saving the tag exists for is kept.

The fix has to hook into the outcome of the load. Universal Image Loader already offers that through the `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the two callbacks I need: `onLoadingFailed` and `onLoadingCancelled`. I prefer this to moving `setTag` into a success callback. That would leave the tag null during the whole load, so a rebind to the same URL while the load is running would start a duplicate request. Forgetting the URL only on failure or cancellation keeps the running-load case untouched. One listener instance held in a field is enough, because it reads the holder's own `imageView`. That avoids creating an anonymous object on every bind.

The main edge case is a holder that has been recycled before the callback arrives. Suppose the view first asked for "u1" and was then rebound to "u2". The tag already says "u2", and a late failure or cancellation for "u1" must not wipe it. Otherwise the next bind to "u2" would load it a second time, or worse, the tag would no longer describe the view. So the clearing helper compares the callback's URI with the current tag and clears it only when they are equal. For the same reason it uses the `imageView` field rather than the `view` argument, because the loader may hand over a null view once its reference is gone. Cancellation by the loader when the view is reused for another URL therefore does nothing, since the tag already holds the newer URL. Cancellation for the current URL clears it, so it is retried later.

A null URL needs no special handling. `updateImage(tag, null)` returns true for any non-null tag, so the tag becomes null and the loader is asked to show an empty URI. The loader reports that case as complete rather than failed, and a null tag is simply reloaded on the next bind just as it is now. The callbacks probably arrive on the main thread because binding happens there, so touching the tag from them is safe.

Besides the listener and the helper, the `displayImage` call gains the listener argument, and two imports are needed: `FailReason` for the callback signature and `SimpleImageLoadingListener`. Two comments become untrue and need mending. The header says a new image loads only when the URL differs from the one last requested, and the comment in `update` describes the tag as simply the last URL requested. Both now have to say that a failed or cancelled request is forgotten. Nothing a caller sees changes. `update(r, imgHeight)` keeps its signature, the tag on `itemView` is still the route id, and clicks behave as before.

A test should bind a holder to a route, fail the load, and check that the image view's tag is null and that a second bind issues a new request. It should also rebind the holder to another URL before a stale failure for the old URL arrives, and check that the tag stays on the new URL. Finally it should confirm that a successful load followed by a rebind to the same URL still issues no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one route in a list of routes. update sets the route name and tags the row with the route
  * id. It sizes the image and loads a new image only when the URL differs from the one last
- * requested for this view. Taps on the row go to the listener with its layout position.
+ * requested for this view; a request that fails or is cancelled is forgotten, so the next bind
+ * to that URL tries again. Taps on the row go to the listener with its layout position.
  */
 package lv.meldenia.adapter.viewholder.viewholder;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lv.meldenia.R;
 import lv.meldenia.adapter.viewholder.ViewHolder;
@@ -28,6 +31,21 @@
     private ImageView imageView;
     private TextView title;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Forgets the remembered URL when its load fails or is cancelled, so the next bind to the
+     * same URL requests the image again instead of leaving the row without it.
+     */
+    private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            forgetUrl(imageUri);
+        }
+        
+        @Override
+        public void onLoadingCancelled(final String imageUri, final View view) {
+            forgetUrl(imageUri);
+        }
+    };
     
     public TripListViewHolder(final View itemView, final OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -44,11 +62,12 @@
         title.setText(r.getName(Settings.getInstance().getLanguage()));
         String url = r.getImageUrl(Settings.getInstance().useTabletImages());
         imageView.getLayoutParams().height = imgHeight;
-        // The image view's tag holds the last URL requested. Binding a recycled holder to the same
-        // URL skips the reload, while a different URL or a null tag starts a load.
+        // The image view's tag holds the last URL requested, unless that request failed or was
+        // cancelled. Binding a recycled holder to the same URL skips the reload, while a different
+        // URL or a null tag starts a load.
         if (updateImage(imageView.getTag(), url)) {
             imageView.setTag(url);
-            ImageLoader.getInstance().displayImage(url, imageView);
+            ImageLoader.getInstance().displayImage(url, imageView, imageLoadingListener);
         }
     }
     
@@ -61,4 +80,12 @@
         // For example, tag "a" and url "b" return true, and equal strings return false.
         return tag == null || !tag.toString().equals(url);
     }
+    
+    private void forgetUrl(final String imageUri) {
+        // Only clear the tag while the view still waits for this URL; a holder already rebound to
+        // another route carries the newer URL and must keep it.
+        if (imageUri != null && imageUri.equals(imageView.getTag())) {
+            imageView.setTag(null);
+        }
+    }
 }
